The SliderRow case of this content lambda takes a `changed` argument in its constructor and then throws it away. When the lambda runs, SliderRow always receives the same hard-coded flags value, whatever the caller passed. The other three cases all carry the caller's flags through to their composable. SliderRow should do the same: the caller's changed bits should be merged with the bits that are always forced today. A caller that passes 0 must still get exactly the value that is sent now.

The SliderRow constructor stores the two ints and the five actions in order and sets `variant = 3`. Its last parameter, `int changed`, is never read. In `k`, the default branch ignores the object entirely when it builds the flags and calls `Q.d_2.Z(1572865)`. The comment beside that line explains why it cannot reuse `firstInt` and `secondInt` as the other branches do: in this branch those two ints are SliderRow's own arguments. The comment is right about that, but it leaves a gap. The caller's flags are accepted and then lost, so SliderRow always sees one fixed value.

The other variants handle this differently. They take the flags from the stored ints and force bit 0 on with `firstInt | 1` before passing them through `Q.d_2.Z`. So the call site supplies its flags, and the lambda adds only the minimal bits it must guarantee. I want the SliderRow case to follow the same pattern: keep the caller's value and OR in the bits it must always carry.

The change needs a place to keep the value. `firstInt` and `secondInt` are already taken by SliderRow's real int arguments, so I need a new `final int` field for the SliderRow flags. Java requires every constructor to assign a final field. The TopBar, SettingsSection and InfoCard constructors therefore each set it to zero next to their `variant = ...` line. None of those branches reads it, so the zero only satisfies definite assignment and changes nothing they pass.

I considered reusing `fifth` or another object slot to box the flags. That would mix an int into slots whose casts in `k` are already delicate, and the comments on variants 1 and 2 stress how carefully those casts must line up. I also considered adding a second SliderRow constructor with explicit flags. Its signature would clash with the existing one, which already ends in an `int`. The honest fix is to make the existing parameter mean what it says.

I also give the magic number a name. 1572865 appears once as a bare literal. It becomes a private static constant that states its role: the base bits the SliderRow call always sends. The branch then computes `Q.d_2.Z(sliderChanged | SLIDER_BASE_CHANGED)`. The base value already has bit 0 set, so forcing bit 0 as the other branches do is still covered without an extra `| 1`.

For callers, compatibility is the main question. A caller that passes 0 gets `0 | 1572865 = 1572865` and calls `Q.d_2.Z(1572865)`, exactly what the present line sends. A caller that passes 6 today also gets `Q.d_2.Z(1572865)`, because the 6 is discarded. With the change it gets `Q.d_2.Z(1572871)`, since 1572865 | 6 is 1572871. That difference is the point of the task. The call sites elsewhere in the program that build this class use the TopBar and InfoCard constructors, with seven arguments ending in two ints. Those constructors keep their signatures and their branches in `k` are untouched, so they behave as they do now.

The comments need updating too. The SliderRow constructor javadoc should say that `changed` is now kept and merged at call time. The default-branch comment says that "a fixed flags value is used here", which becomes false. I rewrite it to keep the true part, that `firstInt` and `secondInt` belong to SliderRow, and to explain where the flags now come from. The new field and the constant each get a short javadoc in the file's style. The file header says only how variants 0 to 2 treat `firstInt` and `secondInt`, and it stays accurate.

A test should build the SliderRow variant with `changed` of 0 and check that SliderRow is reached with the same flags value as `Q.d_2.Z(1572865)`. A second case should pass a nonzero value such as 6 and check that the flags equal `Q.d_2.Z(1572871)`. A third check should confirm that a TopBar instance built with `firstInt` 6 still passes `Q.d_2.Z(7)` and its `secondInt` unchanged, showing that the new field does not leak into the other branches.

@@ -25,13 +25,27 @@
      * action, depending on the constructor used.
      */
     public final A2.c_2 fifth;
+    /**
+     * Changed flags given to the SliderRow constructor. They are merged with
+     * {@link #SLIDER_BASE_CHANGED} when SliderRow is invoked; the other variants leave this at
+     * zero and do not read it.
+     */
+    public final int sliderChanged;
+
+    /**
+     * Flags that the SliderRow case always passes, whatever changed value the caller supplied.
+     */
+    private static final int SLIDER_BASE_CHANGED = 1572865;
 
     /**
      * Builds the SliderRow case. The two ints and the five actions keep their order, so first
-     * through fifth map straight onto SliderRow's five action parameters.
+     * through fifth map straight onto SliderRow's five action parameters. The changed argument
+     * is kept and merged with the base flags when the call is made, so the caller's bits reach
+     * SliderRow.
      */
     public StepperContent(int firstInt, int secondInt, O2.a_2 first, O2.a_2 second, O2.a_2 third, O2.a_2 fourth, O2.a_2 fifth, int changed) {
         variant = 3;
+        sliderChanged = changed;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.first = first;
@@ -92,9 +106,11 @@
                     O2.a_2 fourthAction = (O2.a_2) this.fourth;
                     O2.a_2 fifthAction = (O2.a_2) this.fifth;
                     Q.p_2 composer = (Q.p_2) composerObject;
-                    // A fixed flags value is used here, because firstInt and secondInt are
-                    // SliderRow's own int arguments in this branch.
-                    int changed = Q.d_2.Z(1572865);
+                    // firstInt and secondInt are SliderRow's own int arguments in this branch, so
+                    // the flags come from the constructor's changed argument, merged with the
+                    // fixed base bits. Example: a changed of 0 gives Q.d_2.Z(1572865), and a
+                    // changed of 6 gives Q.d_2.Z(1572871).
+                    int changed = Q.d_2.Z(sliderChanged | SLIDER_BASE_CHANGED);
                     PagerComposables.SliderRow(firstInt, secondInt, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, changed);
                     break;
                 }
@@ -108,6 +124,7 @@
      */
     public StepperContent(O2.a_2 first, c0.q_2 second, a1.r_2 third, c0.d_2 fourth, Y.a_2 fifth, int firstInt, int secondInt) {
         variant = 0;
+        sliderChanged = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -123,6 +140,7 @@
      */
     public StepperContent(p0.f_2 second, String third, String fourth, O2.a_2 first, O2.e_2 fifth, int firstInt, int secondInt) {
         variant = 2;
+        sliderChanged = 0;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -138,6 +156,7 @@
      */
     public StepperContent(p0.f_2 first, String third, String fourth, c0.q_2 second, O2.e_2 fifth, int firstInt, int secondInt) {
         variant = 1;
+        sliderChanged = 0;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
